CardLinkView always attaches its line at 0.8421 of a card's height, at both ends, and a caller has no way to change that. When one card sits above the other, the line therefore runs down across most of the lower card instead of joining the two edges that face each other. Let callers choose, separately for each end, how far down the card the line attaches, from the top edge to the bottom edge. The line should redraw when this changes, the moving icon should travel between the same points, and values outside the card should be refused. Links that choose nothing must look as they do today.

The anchor of a link is a fixed formula today. In onDraw, each end is the card's x plus half its width, and the card's y plus its height times 0.8421f. The factor is a literal, so nothing outside the class can influence it, and both ends are forced to use the same one. That suits two cards standing side by side, where the line joins them in their lower parts. It suits a vertical arrangement much less.

Take an upper card at x 100, y 50 and a lower card at x 100, y 450, both 200 wide and 300 high. The present lines give (200, 302.63) for the upper card and (200, 702.63) for the lower one. The line is 400 long, although the gap between the cards runs only from y 350 to y 450. More than 250 of those 400 units lie within the lower card's own area, and about 47 lie within the upper card's. A caller who wants the line to fill just the gap cannot ask for it.

The same formula also stands in animateConnection, four times: once for each branch that fills startP and once for each branch that fills endP. Together with the two uses in onDraw, that makes six copies of the factor. If only onDraw learned about a configurable height, the icon would leave the line as soon as someone used the option. So the line and the icon have to take their points from one place, and that is the main structural consequence of this feature.

I give each end its own property, startAnchorFraction and endAnchorFraction. A single value for both ends would not solve the vertical case, because there the upper card needs its bottom edge and the lower card its top edge. With 1 at the start and 0 at the end, the example gives (200, 350) and (200, 450), so the line is 100 long and covers exactly the gap. With nothing set, both properties hold DEFAULT_ANCHOR_FRACTION, which is 0.8421f, and the anchors are the same two points as before.

Extra constructor parameters are the obvious alternative, since the cards and the color already arrive that way. However, links are built from Java as well as from Kotlin with the four existing arguments, and Java does not see Kotlin default values unless overloads are generated. Properties leave that constructor alone, and they also allow the height to change while the link is on screen. Java code gets ordinary setters for them.

Another possibility is to work out the facing edges automatically from the positions of the two cards. I decide against it because it would change where existing links attach, and because the line would jump from one edge to another when a card is moved past its partner. An explicit choice by the caller is predictable, and a caller who wants the automatic behaviour can still compute the two fractions.

I keep the horizontal position at the centre. The present expression is card.width / 2, which probably is an integer division, because a view's width is an Int. A card 201 wide is then anchored 100 from its left edge. Turning this into a fraction as well would give 100.5 and shift existing lines by half a pixel, for an option that the vertical case does not need. The new anchorX helper therefore holds the same expression, and anchorY holds the same multiplication with the fraction in place of the literal.

onDraw may run on every frame, so it should not create objects. For that reason it calls anchorX and anchorY directly and keeps its four local floats. The two functions that return a PointF, startAnchor and endAnchor, serve animateConnection, which builds its two points once per call anyway. All of them end in the same two expressions, so the line and the icon cannot drift apart through a forgotten copy.

The direction logic in animateConnection has to survive exactly. With hideCard null or equal to cardStart, the icon goes from start to end, and with cardEnd it goes from end to start. Any other card yields the end anchor for both points, so the distance is 0. I keep both conditions as they are and only replace what each branch builds. It would be tempting to swap a pair of points on a single condition, but that would change the case of a foreign card, which is not part of this task.

Because the points now follow the fractions, the length of the move follows them as well. The class times the icon by the length of the line, so in the vertical example the icon covers 100 instead of 400 and arrives correspondingly sooner. That is consistent with the speed the class already aims for, and it happens only for links that set a fraction.

Each fraction must lie from 0 to 1, both included, since 0 is the top edge and 1 the bottom edge. A value outside that range would let the line end in empty space next to the card, which most likely means that pixels were passed instead of a fraction. I let the setter throw an IllegalArgumentException that names the property and the value, rather than clamp silently and hide the mistake. NaN is refused too, because it fails both comparisons of the range check. The check comes before the assignment, so a refused value leaves the old one in place.

Assigning a valid fraction calls invalidate, because otherwise the new height would appear only when something else happened to redraw the view. An icon that is already on its way keeps the points it was given when animateConnection was called. Redirecting a running animation would add a good deal of machinery for little benefit, so I state this limit in the documentation of the properties and of animateConnection.

A fraction belongs to an end of the link and not to a card. If cardStart is assigned a different card, the new card is attached at the same relative height, which is what a layout with a fixed direction wants. A link that is taken off and built anew starts from the default again, so code that replaces links has to set its fractions on the new instance. The header comment says that both ends sit at 0.8421, and that has to become a statement about the default.

A test should pin down that an untouched link still draws from (200, 302.63) for a card at x 100, y 50 that is 200 by 300, and that fractions of 1 and 0 give y 350 and y 450 in the vertical example. It should check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous value. For animateConnection, the four kinds of hideCard (null, cardStart, cardEnd and a foreign card) deserve a case each with two different fractions, since a mixed-up end shows only when the fractions differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line between two card views and can send an icon along it. Each end is anchored
- * at the card's horizontal centre and at 0.8421 of its height. Those anchors are read again on
- * every onDraw, so the line follows the cards whenever this view redraws. The constructor copies
+ * at the card's horizontal centre and at a fraction of its height, which is 0.8421 unless
+ * startAnchorFraction or endAnchorFraction is set. Those anchors are read again on every onDraw,
+ * so the line follows the cards whenever this view redraws. The constructor copies
  * color into paint, into the wider, blurred paintBlur and into fatalColor, which tints the moving
  * icon. animateConnection adds the icon to a FrameLayout, picks the direction from hideCard and
  * times the move by the line's length.
@@ -45,6 +46,36 @@
     var cardEnd: CardWithPosition = endCard
 
     /**
+     * Where the line meets cardStart, as a fraction of that card's height: 0 is its top edge and 1
+     * its bottom edge. The value belongs to this end of the link and not to the card, so it stays
+     * when cardStart is assigned again.
+     *
+     * A new value redraws the line, but an icon that is already moving keeps its path.
+     *
+     * @throws IllegalArgumentException if the value does not lie from 0 to 1
+     */
+    var startAnchorFraction: Float = DEFAULT_ANCHOR_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "startAnchorFraction must be from 0 to 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the line meets cardEnd, with the same meaning and limits as startAnchorFraction. For a
+     * cardEnd below cardStart, 1 at the start and 0 here make the line fill just the gap between
+     * the two cards.
+     *
+     * @throws IllegalArgumentException if the value does not lie from 0 to 1
+     */
+    var endAnchorFraction: Float = DEFAULT_ANCHOR_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "endAnchorFraction must be from 0 to 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Only read in init, so a later assignment changes neither paint, paintBlur nor fatalColor,
      * and the line keeps its first color.
      */
@@ -89,6 +120,12 @@
     companion object{
         @JvmField
         val decoyFlag: Int = 0
+
+        /**
+         * The fraction of the card's height that both ends of a new link use. Assign it to
+         * startAnchorFraction or endAnchorFraction to go back to the usual place.
+         */
+        const val DEFAULT_ANCHOR_FRACTION: Float = 0.8421f
     }
     init {
         fatalColor = color
@@ -110,12 +147,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For a card at x 100, y 50 that is 200 wide and 300 high, this gives the anchor (200,
-        // 302.63).
-        val x1 = cardStart.x + cardStart.width / 2
-        val y1 = cardStart.y + cardStart.height * 0.8421f
-        val x2 = cardEnd.x + cardEnd.width / 2
-        val y2 = cardEnd.y + cardEnd.height * 0.8421f
+        // Plain floats instead of startAnchor() and endAnchor(), so that drawing allocates nothing.
+        val x1 = anchorX(cardStart)
+        val y1 = anchorY(cardStart, startAnchorFraction)
+        val x2 = anchorX(cardEnd)
+        val y2 = anchorY(cardEnd, endAnchorFraction)
 
         // The glow is drawn first so that the sharp line lands on top of it.
         if (blurSupported) {
@@ -124,6 +160,29 @@
         canvas.drawLine(x1, y1, x2, y2, paint)
     }
 
+    /** The x at which the line meets [card]: a card at x 100 that is 200 wide gives 200. */
+    private fun anchorX(card: CardWithPosition): Float {
+        return card.x + card.width / 2
+    }
+
+    /**
+     * The y at which the line meets [card]. For a card at y 50 that is 300 high, a [fraction] of
+     * 0.8421 gives 302.63, 0 gives 50 and 1 gives 350.
+     */
+    private fun anchorY(card: CardWithPosition, fraction: Float): Float {
+        return card.y + card.height * fraction
+    }
+
+    /** The point at which the line meets cardStart at this moment. */
+    private fun startAnchor(): PointF {
+        return PointF(anchorX(cardStart), anchorY(cardStart, startAnchorFraction))
+    }
+
+    /** The point at which the line meets cardEnd at this moment. */
+    private fun endAnchor(): PointF {
+        return PointF(anchorX(cardEnd), anchorY(cardEnd, endAnchorFraction))
+    }
+
     /** Takes the link off [parent], as when [card], one of its ends, is replaced. */
     fun detach(parent: ViewGroup, card: CardWithPosition) {
         parent.removeView(this)
@@ -133,38 +192,17 @@
         return card == cardStart || card == cardEnd
     }
 
-    // moves an icon along the link from one card to the other
+    /**
+     * Moves an icon along the link from one card to the other, between the same anchors that onDraw
+     * uses. They are read once, when this is called, so a card or an anchor fraction that changes
+     * during the move does not redirect the icon.
+     */
     fun animateConnection(parent: FrameLayout, hideCard: CardWithPosition?) {
-        val startP: PointF
-        val endP: PointF
-
         // With hideCard null or cardStart, the icon runs from start to end, and with cardEnd it
         // runs from end to start. Any other card makes both points cardEnd's anchor, so distance
         // and duration are 0.
-        if (hideCard == null || hideCard == cardStart) {
-            startP = PointF(
-                cardStart.x + cardStart.width / 2,
-                cardStart.y + cardStart.height * 0.8421f,
-            )
-        } else {
-            startP = PointF(
-                cardEnd.x + cardEnd.width / 2,
-                cardEnd.y + cardEnd.height * 0.8421f,
-            )
-        }
-
-
-        if (hideCard == cardEnd) {
-            endP = PointF(
-                cardStart.x + cardStart.width / 2,
-                cardStart.y + cardStart.height * 0.8421f,
-            )
-        } else {
-            endP = PointF(
-                cardEnd.x + cardEnd.width / 2,
-                cardEnd.y + cardEnd.height * 0.8421f,
-            )
-        }
+        val startP = if (hideCard == null || hideCard == cardStart) startAnchor() else endAnchor()
+        val endP = if (hideCard == cardEnd) startAnchor() else endAnchor()
 
         val distanceX = abs(startP.x - endP.x)
         val distanceY = abs(startP.y - endP.y)
